Converting numeric text to numbers gives wrong results when the text has a decimal point. `parseLongSafe` can return a millisecond value almost a minute off, `parseIntSafe` loses units in larger numbers and rounds "2.49999999" up to 3, and `toPercent` turns "0.53" into "52%". These helpers should give the result that the written digits call for, because a silently wrong amount, time or percentage is harder to notice than a failure. Keep the fallback to 0 with logging, the way halves round, the limits for out-of-range values, and every spelling accepted today.

The three conversions share one weakness: each sends its text through `toFloat()`. A Float carries 24 significant bits, so it represents every whole number only up to 16777216. Above that it skips values, and below that it still replaces most decimal fractions with a nearby binary one. `parseIntSafe` and `parseLongSafe` do this whenever the text contains a dot, and `toPercent` does it for all text.

The worst case is `parseLongSafe`. Take "1565000000123.0", an ordinary time in milliseconds. At that size neighbouring Floats are 131072 apart, and the nearest one is 1564999942144. `roundToLong()` faithfully returns that number, which is 57979 milliseconds too early. Nothing throws, so the catch block never runs and nothing is logged. The same value written "1.565000000123E12" goes wrong in the same way, and that is the form a Double takes when it is printed, so it is probably the more likely one to arrive.

`parseIntSafe` has the same fault at a smaller scale. "16777217.0" falls exactly between two Floats and becomes 16777216. It can also go wrong on small numbers, because the fraction itself is rounded before `roundToInt()` sees it. "2.49999999" is stored as 2.5, and the result is 3, although the text is below the halfway point and should give 2.

In `toPercent` the error is in the fraction, and truncation exposes it. The Float nearest to 0.53 is slightly below 0.53, the product with 100 comes out just under 53, and `toInt()` cuts it to 52. So "0.53" shows as "52%". The opposite error exists too: "0.2899999999" is stored as the same Float as 0.29 and shows as "29%", although truncating the written value gives 28.

The obvious small change is `toDouble()` in place of `toFloat()`. It would repair the millisecond example, but it is wrong for `toPercent`: 0.29 times 100 in Double is 28.999999999999996, so "0.29" would drop to "28%", while today the Float product happens to land on 29. Double also stops representing every whole number at 2 to the power of 53, which is well inside the Long range. I want the decimal digits to be handled as decimal digits, and that means `BigDecimal` from the standard library.

Passing the text straight to the `BigDecimal` constructor is not enough, though, because it is stricter than `toFloat()` in some respects and riskier in others. `toFloat()` ignores surrounding blanks and accepts a type suffix such as "2.5f", and `BigDecimal` rejects both. In the other direction, `BigDecimal` accepts an enormous exponent, and rounding a value like "1.0e-1000000000" would make it build a number with a billion digits. A lenient parser has to survive such text.

So I split the conversion by spelling. Text that is only an optional sign, digits and a dot is read exactly, and its size is bounded by its own length. Anything else goes through `toDouble()`, which accepts the same spellings as `toFloat()`, and then through `BigDecimal.valueOf`, which takes the short decimal form of the Double. That keeps exponents within Double's range, and "1.565000000123E12" becomes exactly 1565000000123. Text that is not a number still throws `NumberFormatException` from `toDouble()`, which the parsers catch and `toPercent` lets through.

Rounding needs care because the existing direction for halves should not move. `roundToInt()` and `roundToLong()` send ties towards positive infinity, so "2.5" gives 3 and "-2.5" gives -2. `RoundingMode.HALF_UP` looks like the natural choice, but it rounds away from zero and would turn "-2.5" into -3. Adding one half and rounding with `FLOOR` reproduces the present rule for both signs.

Range handling is the next trap. The Float functions limit large values to the bounds of the target type, so "3000000000.0" gives 2147483647 from `parseIntSafe`. `BigDecimal.toInt()` and `toLong()` keep the low bits instead, which would produce an arbitrary number. I therefore limit the value to the Int or Long range before narrowing it. For `toPercent` the limit applies after the multiplication by 100, just as the Float product is limited today.

Two special values reach only `toPercent`, since the parsers take the fractional path only for text with a dot. "NaN" gives "0%" today and "Infinity" gives "2147483647%". `BigDecimal.valueOf` throws for both, so NaN has to count as zero and an infinite Double has to be brought down to the largest finite one. The second rule also matters to the parsers: "1.0e400" overflows to infinity and must still end at the upper bound instead of falling back to 0.

The path without a dot stays on `toInt()` and `toLong()`, which are already exact. That leaves an oddity: "3000000000" fails in `parseIntSafe` and yields 0, while "3000000000.0" is limited to the maximum. I leave it alone, because aligning the two would change results that are not precision errors. Since the null, empty and "null" checks can return 0 at once, the safe calls and the mutable `result` are no longer needed in either parser, and the catch block keeps the same log tag.

With the new conversion, "1565000000123.0" matches the plain form, gains one half, is floored to 1565000000123 and fits the Long range unchanged. "2.49999999" plus one half is 2.99999999, which floors to 2. For "0.53", moving the point two places gives exactly 53, and for "0.256" it gives 25.6, which truncates to 25 as the comment already promises.

What a caller notices is limited to text where Float lost information. Larger numbers with a dot come back whole, values just below a half no longer round up, and some percentages move by one point, mostly upwards as with "0.53" but occasionally downwards as with "0.2899999999". The signatures do not change. `BigDecimal` costs more than a Float conversion, but these are short strings, so I accept that. The comments on the parsers and the file header need to describe the decimal route, since one of them says the text is parsed as Float.

A test should pin down the values above for all three functions, plus the cases that must not move: "2.5", "2.4" and "-2.5" for rounding, "3000000000.0" and "1.0e400" for the limits, " 2.5 " and "2.5f" for accepted spellings, and "1.2.3" for the fallback to 0. For `toPercent`, running every hundredth from "0.00" to "1.00" is cheap and catches any return to binary arithmetic. A very small exponent such as "1.0e-1000000000" belongs there as well, because it should give 0 promptly.

@@ -2,7 +2,9 @@
  * Gathers small conversions used across the app: seconds and milliseconds, dates, lenient number
  * parsing, dp-to-pixel scaling, string formatting and checks, resource and file reading, nullable
  * defaults and view centre points. The lenient parsers never throw; they fall back to 0 and log
- * the failure. The dp helpers read display density from App.instance, so the application object
+ * the failure. Text with a decimal point is converted in decimal, never through Float, so large
+ * values and percentages keep the digits they were written with.
+ * The dp helpers read display density from App.instance, so the application object
  * must exist before they run. Several functions have top-level twins under separate JVM names that
  * only forward to the extension form.
  */
@@ -25,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
@@ -33,8 +37,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.data.networking.model.rest.up_store.UpStoreItem
 import galvavik.pokerup.android.domain.event.service.UpStoreItemEvent
@@ -61,48 +63,53 @@
 
 /**
  * Returns 0 for null, empty, the literal text "null" or any text that fails to parse, logging the
- * exception; text with a dot is parsed as Float and rounded, so "2.5" gives 3 and "2.4" gives 2.
+ * exception. Text with a dot is rounded to the nearest whole number from its decimal digits, so
+ * "2.5" gives 3 and "2.49999999" gives 2; halves go up, so "-2.5" gives -2. Such a value is
+ * limited to the Int range: "3000000000.0" gives Int.MAX_VALUE.
  */
 fun String?.parseIntSafe(): Int {
-    var result = 0
-    if (!isNullOrEmpty() && this != "null") {
-        try {
-            result = if (this?.contains('.') ?: false) {
-                this?.toFloat()?.roundToInt() ?: 0
-            } else {
-                this?.toInt() ?: 0
-            }
-        } catch (e: Exception) {
-            PULog.e("extensions-domain", e)
+    if (this == null || isEmpty() || this == "null") {
+        return 0
+    }
+    return try {
+        if (contains('.')) {
+            toExactDecimal().roundToWhole().toLongWithin(INT_RANGE).toInt()
+        } else {
+            toInt()
         }
-    }
-    return result
-}
-
-/**
- * Same rules as parseIntSafe but yields a Long, for example "7.6" gives 8.
+    } catch (e: Exception) {
+        PULog.e("extensions-domain", e)
+        0
+    }
+}
+
+/**
+ * Same rules as parseIntSafe but yields a Long and is limited to the Long range, for example
+ * "7.6" gives 8. Millisecond times keep every digit: both "1565000000123.0" and
+ * "1.565000000123E12" give 1565000000123.
  */
 fun String?.parseLongSafe(): Long {
-    var result = 0L
-    if (!isNullOrEmpty() && this != "null") {
-        try {
-            result = if (this?.contains('.') ?: false) {
-                this?.toFloat()?.roundToLong() ?: 0L
-            } else {
-                this?.toLong() ?: 0L
-            }
-        } catch (e: Exception) {
-            PULog.e("extensions-domain", e)
+    if (this == null || isEmpty() || this == "null") {
+        return 0L
+    }
+    return try {
+        if (contains('.')) {
+            toExactDecimal().roundToWhole().toLongWithin(LONG_RANGE)
+        } else {
+            toLong()
         }
-    }
-    return result
-}
-
-/**
- * Treats the text as a fraction and truncates: "0.256" gives "25%"; non-numeric text throws
- * NumberFormatException.
- */
-fun String.toPercent() = "${ (this.toFloat() * 100).toInt() }%"
+    } catch (e: Exception) {
+        PULog.e("extensions-domain", e)
+        0L
+    }
+}
+
+/**
+ * Treats the text as a fraction and truncates toward zero: "0.256" gives "25%". The point is moved
+ * in decimal, so whole percentages stay whole and "0.53" gives "53%". The percentage is limited to
+ * the Int range; non-numeric text throws NumberFormatException.
+ */
+fun String.toPercent() = "${ toExactDecimal().movePointRight(2).toLongWithin(INT_RANGE) }%"
 
 val Long.toMillisFromSeconds: Long
     get() = TimeUnit.SECONDS.toMillis(this)
@@ -313,3 +320,46 @@
     getLocationOnScreen(location)
     return PointF(location[0] + width / 2f, location[1] + height / 2f)
 }
+
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+private val HALF = BigDecimal("0.5")
+
+/**
+ * An optional sign and digits with at most one dot; no exponent, type suffix or blanks.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * Reads plain decimal text exactly. Every other spelling that toDouble accepts, such as "1.5E3" or
+ * "2.5f", goes through Double, which also keeps a huge exponent from producing a huge number.
+ * NaN counts as zero and infinity as the largest finite Double; non-numeric text throws
+ * NumberFormatException.
+ */
+private fun String.toExactDecimal(): BigDecimal {
+    // The same characters that toDouble ignores around a number.
+    val text = trim { it <= ' ' }
+    if (PLAIN_DECIMAL.matches(text)) {
+        return BigDecimal(text)
+    }
+    val number = text.toDouble()
+    return if (number.isNaN()) {
+        BigDecimal.ZERO
+    } else {
+        BigDecimal.valueOf(number.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE))
+    }
+}
+
+/**
+ * Nearest whole number with halves going towards positive infinity, as Math.round does;
+ * RoundingMode.HALF_UP would turn -2.5 into -3.
+ */
+private fun BigDecimal.roundToWhole(): BigDecimal = add(HALF).setScale(0, RoundingMode.FLOOR)
+
+/**
+ * Limits the value to the range first, because toLong alone would keep only the low bits of a
+ * larger number; any remaining fraction is dropped.
+ */
+private fun BigDecimal.toLongWithin(range: LongRange): Long =
+    coerceIn(BigDecimal.valueOf(range.first), BigDecimal.valueOf(range.last)).toLong()
